The load-redundancy prompt does not always end the run the same way. Cancelling the confirmation dialog returns without the usual shutdown, so open cursors are not closed and the application exit step is never reached. A failure in the role or user reload also skips that shutdown. In addition, a cancelled dialog still copies whatever was typed into the stored answer, so a "Y" typed before cancelling lingers in state. Every run should finish through the normal shutdown, whether it is cancelled, declined, confirmed or fails. A cancelled dialog should keep the previous answer.

Right now execute_int has three ways out. When askCanceled is set it simply returns. When the answer is anything but "Y" it sets returnInSub, calls cleanup() and returns. When the answer is "Y" it runs the role reload, then the user reload, and then calls cleanup(). Only the last two paths close cursors and call exitApplication. The comment above the cancel branch even says that exitApplication is not reached there. That is the core weakness. A user who dismisses the dialog gets a run that never shuts down properly.

The same gap shows up on the success path. cleanup() is the last statement after the two reload procedures. If roleappprmloadredundancy or userappprmloadredundancy throws, cleanup() never runs. These reloads are the only real work this procedure does, and they are exactly the calls most likely to fail against a database. So the failure case is the one that most needs the shutdown step.

The cleanest fix is to wrap the whole body, including initialize(), in a try with cleanup() in a finally block. Each early exit then becomes a plain return, and cleanup() runs exactly once on every path. I considered adding a cleanup() call to the cancel branch and leaving the rest alone. That closes only one of the two gaps. It also keeps the pattern where every new branch must remember to call cleanup() itself, which is how the cancel branch went wrong in the first place. A single finally means a future branch cannot forget.

I also considered dropping the special cancel branch and letting a cancelled dialog fall into the non-"Y" check. That works only if AV1E cannot hold "Y" after a cancel, and today it can. So I keep the explicit askCanceled check. It says clearly that cancelling reloads nothing, and it now ends through the finally like everything else. Both early exits still set returnInSub, as the decline branch does today. The odd "if (true) return;" idiom becomes a plain return, since it sits inside the try and no later statement needs to be made reachable.

initialize() moves inside the try because it is what shows the prompt. If building or showing the dialog throws, the run should still close cursors and exit. That does not change the order of anything. initialize() still runs first, and the prompt still blocks before any work is done, so the comment about blocking on user input stays true.

The second part is in doAsk. Its comment says the edited answer is copied back into AV1E even when the dialog was cancelled, and the code does that unconditionally before returning ask.getConfirmed(). With the current control flow this happens not to matter, because the cancel branch returns before AV1E is read. It is still a trap. AV1E is object state, and a cancelled "Y" sitting in it is one refactor away from triggering a reload nobody confirmed. I will read getConfirmed() once into a local, copy the edited value into AV1E only when it is true, and return that local. On cancel, AV1E keeps what initialize() put there, which is "N". I update the doAsk comment to match, since the old wording would become false.

Two examples. First, the user types "y" and confirms. The "@!" picture upper-cases it to "Y", so strcmp gives 0. Before, the role reload runs, then the user reload, then cleanup(). After, the same two reloads run in the same order, and cleanup() runs from the finally. Nothing visible changes. Second, the user types "Y" and then cancels. Before, doAsk stores "Y" in AV1E and returns false, askCanceled is true, and execute_int returns with no cleanup(), leaving AV1E as "Y". After, doAsk leaves AV1E as "N" and returns false, execute_int sets returnInSub and returns, and the finally calls cleanup(). No reload runs in either version, but now the cursors are closed and exitApplication is reached.

A third case is a failing role reload. Before, the exception leaves execute_int, the user reload is skipped, and cleanup() is skipped. After, the user reload is still skipped, because order and fail-fast behaviour stay. cleanup() runs in the finally, and then the exception propagates to execute() and on to main. One edge case: if cleanup() itself throws while an exception is already propagating, the cleanup exception would replace the original. CloseOpenCursors is empty, so that risk sits in exitApplication alone, which I take to be a platform call that probably does not throw in normal use. I accept this rather than add nested handling that nothing else in the file does.

A caller will notice one thing. Cancelling the dialog now reaches exitApplication where before it silently returned. For gxlred.main, which is the entry point the program and its test use, a cancelled run now shuts down the same way a declined run already does. Declined and confirmed runs behave as before, apart from the one move of cleanup() into a finally. The public surface stays the same: the constructors, execute(), main() and initialize() keep their signatures.

A test should pin down three things. First, a confirmed "Y" runs both reloads, roles before users, and reaches cleanup() once. Second, a cancelled dialog runs no reload, still reaches cleanup() once, and leaves AV1E at "N" even if "Y" was typed. Third, a declined answer such as the default "N" runs no reload and reaches cleanup() once. If the reload procedures can be made to fail in a test setup, a fourth case should check that cleanup() still runs and that the exception surfaces.

The comments need matching updates. The one above the cancel branch claimed exitApplication is not reached, and now it describes cancelling as ending through cleanup() with nothing reloaded. The execute_int Javadoc gains a sentence saying every exit ends through cleanup() exactly once. The comment on the reload steps notes that a failing role step skips the user step but still ends through cleanup(). The "Only Y proceeds" comment still holds, except that "ends the run" now happens through the finally rather than an inline call, so I reword it.

@@ -39,34 +39,44 @@
 
    /**
     * initialize() shows the prompt, so every run blocks on user input before any work is done.
+    * Every way out of this method, whether the dialog is cancelled, the answer is declined, the
+    * reload succeeds or a reload step fails, ends through cleanup() exactly once.
     */
    private void execute_int( )
    {
-      initialize();
-      // When the dialog is cancelled, the method returns without calling cleanup(), so
-      // exitApplication is not reached on this path.
-      if ( askCanceled )
+      try
       {
-         return;
+         initialize();
+         // When the dialog is cancelled nothing is reloaded, but the run still ends through
+         // cleanup() in the finally block, so exitApplication is reached on this path too.
+         if ( askCanceled )
+         {
+            returnInSub = true;
+            return;
+         }
+         // Only "Y" proceeds; the "@!" picture upper-cases the answer, so "y" does too, and
+         // trailing blanks are ignored. Any other answer, including the default "N", ends the
+         // run through cleanup() in the finally block.
+         if ( GXutil.strcmp(AV1E, "Y") != 0 )
+         {
+            returnInSub = true;
+            return;
+         }
+         // Roles are processed before users; keep this order when adding steps. If the role
+         // step fails, the user step is skipped and the run still ends through cleanup().
+         new roleappprmloadredundancy(remoteHandle, context).execute( );
+         new userappprmloadredundancy(remoteHandle, context).execute( );
       }
-      // Only "Y" proceeds; the "@!" picture upper-cases the answer, so "y" does too, and trailing
-      // blanks are ignored. Any other answer, including the default "N", ends the run through
-      // cleanup().
-      if ( GXutil.strcmp(AV1E, "Y") != 0 )
+      finally
       {
-         returnInSub = true;
          cleanup();
-         if (true) return;
       }
-      // Roles are processed before users; keep this order when adding steps.
-      new roleappprmloadredundancy(remoteHandle, context).execute( );
-      new userappprmloadredundancy(remoteHandle, context).execute( );
-      cleanup();
    }
 
    /**
     * Returns true only if the dialog was confirmed. The edited answer is copied back into AV1E
-    * even when the dialog was cancelled.
+    * only when the dialog was confirmed; a cancelled dialog leaves AV1E as it was, so nothing
+    * typed before cancelling can be read as an answer.
     */
    private boolean doAsk( )
    {
@@ -75,8 +85,12 @@
       AV1EGxm1.setValue(AV1E);
       ask.setInputs(new GXAskObject[]{new GXAskObject(AV1EGxm1, "Do you want to update redundant data (Y/N)?", 1)});
       ask.show();
-      AV1E = AV1EGxm1.getValue();
-      return(ask.getConfirmed());
+      boolean confirmed = ask.getConfirmed();
+      if ( confirmed )
+      {
+         AV1E = AV1EGxm1.getValue();
+      }
+      return(confirmed);
    }
 
    protected void cleanup( )
